The favorites screen handles three kinds of product: cars, parts and others. What makes one kind differ from another is spelled out again in many places: empty icon, adapter setup, item count, detail intent, detail fragment, and the argument key for the product id. That key is written once where the pane is filled and once where it is read back, and the two must match by hand. Please have each kind described in one place that the rest of the screen consults, so adding or changing a kind is safe. Nothing should change for users or callers, including the fallback to cars.

The screen decides what kind of favorite it shows by comparing productType with string literals, and it does so afresh every time it needs something that depends on the kind. onViewCreated asks twice, once for the icon and once for the adapter. getItemCount asks again, and so do buildDetailIntent, showProductDetail and extractProductId. Each of these has its own branch for "PART", its own for "OTHER", and a last one that means cars.

A second form of the same repetition has no condition at all. The failure branch of applyLoadResult, onDestroyView and setSearchQuery each name the car, part and other members one after another. setSearchQuery is the longest, because the same compare, assign and notify steps appear three times with only the adapter changed. Anyone introducing a fourth kind has to find all of these spots, and the compiler helps with none of them: a forgotten branch quietly falls into the car case, and a forgotten adapter simply never gets its selection.

The weakest point is the id key. showProductDetail puts the product id into the arguments under "car_product_part_id", "other_product_id" or "car_product_id", and extractProductId repeats the same three strings to read it back. The present comment says outright that the keys must match. If one of them drifts, the pane still opens the product, but the screen no longer recognises what it is showing, so another click on the same item replaces the fragment again instead of only refreshing the selection. A rule that lives in a comment is better held by having only one copy of the string.

So I want one description per kind, and I choose a private enum nested in the fragment. Each entry carries the plain values as constructor parameters: the icon, the code passed to ProductSelectListener, the code passed to CarProductAdapter, and the id key. What cannot be a constant becomes an abstract function that each entry overrides: which list and adapter belong to it, which intent opens the detail screen, and which detail fragment to create. Because these are abstract, a new entry does not compile until every one of them is answered, and that is the help that is missing today.

A smaller step would be to share only the key lookup through a helper with its own when. That mends the sharpest risk but leaves the other branches as they are, and adds one more. Another way is to replace the three lists and three adapter properties with a single list and a single adapter, since only one kind is active per fragment. That would be shorter still, but the lists are public and the adapters internal, and the code that loads a page probably reaches for them by name. I keep all those properties and let each entry point at its own through an owner parameter.

Nesting the enum and keeping it private also means that nothing outside the fragment can start to depend on it. The kind property is a getter that maps productType on each read, not a stored field. productType comes from a lazy provider that calls requireArguments(), which throws when there are no arguments. A field set up during construction would force that call before the arguments are in place, whereas a getter leaves the first read where it happens now, once the view is being set up.

The mapping from string to kind has to stay exactly as tolerant as it is. A missing "favorite_type" gives "CAR", and any value that is neither "PART" nor "OTHER" counts as a car. I write that as one small when with an else branch, not as a lookup by enum name. valueOf would throw on an unknown value, and matching on names would tie the argument strings to identifiers that someone may later rename without thinking of the callers that pass them.

The numeric codes need care, because the two series do not line up. For parts the listener gets 0 and the adapter gets 1; for others they are 1 and 2; for cars they are 2 and 0. It is tempting to derive one from the other, or to use ordinal, but that would change what is passed. ProductSelectListener opens the product whichever of these codes it is given, yet the adapter's third argument probably selects how rows are bound, so both numbers are copied as they stand, each with a short comment saying which constructor receives it.

Take a fragment whose "favorite_type" is "PART". Under the present lines the icon is ic_type_part, the listener is created with 0, the adapter with 1, and it is stored in partAdapter. Opening product "42" in the pane creates a ProductPartDetailFragment with "car_product_part_id" set to "42". With the enum, kind is PART, its constructor values are the same icon, 0, 1 and the same key, and setAdapter writes partAdapter. Reading the id back asks the same entry for the key, so it returns "42" and the second click is still recognised.

Now take an unexpected value such as "BIKE". At present every comparison fails and each branch ends in its car case: the car icon, listener code 2, adapter code 0, carAdapter, the car intent and "car_product_id". Under the new lines the mapping returns CAR once and all of those follow from it. The outcome is identical, but the fallback is now a single decision and not one that several separate else branches have to agree on.

The places that touch all three kinds become loops over the enum's values. In the failure branch the order shifts a little: today all three lists are cleared before any adapter receives the empty list, and in the loop each kind clears its list and then informs its adapter. Only one adapter is ever created by onViewCreated, and its own list is already empty by the time it is told, so the shift has no visible effect. setSearchQuery still skips absent adapters and still notifies only when selectedCode differs, so it causes no extra rebinding.

getItemCount keeps its preference for the adapter's count and falls back to the size of the matching list when there is no adapter. One detail moves in extractProductId: the key is now worked out only when there is a fragment with arguments, whereas now it is chosen first. For a null fragment the answer is null either way. By then onViewCreated has already read the product type, so skipping that read hides no failure.

Some comments have to follow. The one on the provider speaks of the car branch of each when below, which stops being true, and the one above the adapter setup says how getItemCount treats the two null adapters, which it never looks at. The warning about matching keys turns into a statement that the key is shared. The only new import is Context, for the function that builds the detail intent; the detail fragments, RouteHelper and PartDetailIntents are all used already, just from a different spot.

Tests should pin down the outcome per kind and not the enum itself, since it is private. For "CAR", "PART", "OTHER" and one unknown value, I would check that only the expected adapter property is set after the view is created, and that a product opened in a layout with a detail container lands in the right fragment class under the right key with "embedded" true and "similarDepth" 0. Opening the same product twice should leave the same fragment instance in place, which covers the round trip of the key. A null page on a reset should leave all three lists empty, and after onDestroyView all three adapters should be null.

@@ -10,6 +10,7 @@
  */
 package com.tm.rentedex.favorite
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,10 +77,16 @@
 
     private val productTypeProvider = lazy {
         // requireArguments() throws when the fragment has no arguments; a missing key falls back
-        // to "CAR", and every value other than "PART" or "OTHER" takes the car branch of each when
-        // below.
+        // to "CAR", and FavoriteKind.of treats every value other than "PART" or "OTHER" as a car.
         requireArguments().getString("favorite_type", "CAR")
     }
+
+    /**
+     * A getter rather than a stored value, so the arguments are first read when a caller needs the
+     * kind and not while the fragment is constructed.
+     */
+    private val kind: FavoriteKind
+        get() = FavoriteKind.of(productType)
 
     /**
      * These lists live on the fragment rather than the view, so they keep their items when the
@@ -151,12 +158,10 @@
         // activity is finished.
         if (result == null) {
             if (append) {
-                carProducts.clear()
-                partProducts.clear()
-                otherProducts.clear()
-                carAdapter?.submitList(emptyList<Any>())
-                partAdapter?.submitList(emptyList<Any>())
-                otherAdapter?.submitList(emptyList<Any>())
+                for (favoriteKind in FavoriteKind.values()) {
+                    favoriteKind.products(this).clear()
+                    favoriteKind.getAdapter(this)?.submitList(emptyList<Any>())
+                }
 
                 hasMore = false
                 page = 0
@@ -314,9 +319,9 @@
      */
     override fun onDestroyView() {
         binding = null
-        carAdapter = null
-        partAdapter = null
-        otherAdapter = null
+        for (favoriteKind in FavoriteKind.values()) {
+            favoriteKind.setAdapter(this, null)
+        }
         // A load tied to this view will not complete, so the next view must be able to start one.
         loading = false
         super.onDestroyView()
@@ -326,37 +331,18 @@
         val currentBinding = binding ?: return
 
         // The empty-state icon follows the product type, with cars as the fallback.
-        val iconRes = when (productType) {
-            "PART" -> R.drawable.ic_type_part
-            "OTHER" -> R.drawable.ic_type_other
-            else -> R.drawable.ic_type_car
-        }
-        currentBinding.favoritesEmptyImage.setImageResource(iconRes)
+        val currentKind = kind
+        currentBinding.favoritesEmptyImage.setImageResource(currentKind.emptyIcon)
 
         val recyclerView = currentBinding.favoritesList
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Only this type's adapter is created, and getItemCount and setSearchQuery treat the two
-        // null adapters as absent.
-        when {
-            productType == "PART" -> {
-                val listener = ProductSelectListener(this, 0)
-                partAdapter = CarProductAdapter(true, listener, 1)
-                recyclerView.adapter = partAdapter
-            }
-
-            productType == "OTHER" -> {
-                val listener = ProductSelectListener(this, 1)
-                otherAdapter = CarProductAdapter(true, listener, 2)
-                recyclerView.adapter = otherAdapter
-            }
-
-            else -> {
-                val listener = ProductSelectListener(this, 2)
-                carAdapter = CarProductAdapter(true, listener, 0)
-                recyclerView.adapter = carAdapter
-            }
-        }
+        // Only this kind's adapter is created; the other two stay null, and setSearchQuery skips
+        // them.
+        val listener = ProductSelectListener(this, currentKind.selectCode)
+        val adapter = CarProductAdapter(true, listener, currentKind.adapterCode)
+        currentKind.setAdapter(this, adapter)
+        recyclerView.adapter = adapter
 
         // If the detail pane already holds a fragment, as after the view is recreated, its product
         // id becomes the selection so the adapter's selectedCode matches it; a missing or blank id
@@ -433,17 +419,8 @@
      * example while there is no view.
      */
     fun getItemCount(): Int {
-        val productType = productType
-        if (productType == "PART") {
-            val localAdapter = this.partAdapter
-            return localAdapter?.itemCount ?: partProducts.size
-        }
-        if (productType == "OTHER") {
-            val localAdapter = this.otherAdapter
-            return localAdapter?.itemCount ?: otherProducts.size
-        }
-        val localAdapter = this.carAdapter
-        return localAdapter?.itemCount ?: carProducts.size
+        val currentKind = kind
+        return currentKind.getAdapter(this)?.itemCount ?: currentKind.products(this).size
     }
 
     /**
@@ -513,22 +490,12 @@
     private fun setSearchQuery(searchQuery: String?) {
         this.searchQuery = searchQuery
 
-        val carAdapter = this.carAdapter
-        if (carAdapter != null && carAdapter.selectedCode != searchQuery) {
-            carAdapter.selectedCode = searchQuery
-            carAdapter.notifyDataSetChanged()
-        }
-
-        val partAdapter = this.partAdapter
-        if (partAdapter != null && partAdapter.selectedCode != searchQuery) {
-            partAdapter.selectedCode = searchQuery
-            partAdapter.notifyDataSetChanged()
-        }
-
-        val otherAdapter = this.otherAdapter
-        if (otherAdapter != null && otherAdapter.selectedCode != searchQuery) {
-            otherAdapter.selectedCode = searchQuery
-            otherAdapter.notifyDataSetChanged()
+        for (favoriteKind in FavoriteKind.values()) {
+            val adapter = favoriteKind.getAdapter(this) ?: continue
+            if (adapter.selectedCode != searchQuery) {
+                adapter.selectedCode = searchQuery
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -536,28 +503,7 @@
      * The detail intent matches the product type, and unknown types get the car intent.
      */
     private fun buildDetailIntent(favoriteId: String): Intent {
-        return when (productType) {
-            "PART" -> PartDetailIntents.newIntent(
-                requireContext(),
-                favoriteId,
-                true,
-                0
-            )
-
-            "OTHER" -> RouteHelper.otherProductDetailIntent(
-                requireContext(),
-                favoriteId,
-                true,
-                0
-            )
-
-            else -> RouteHelper.carDetailIntent(
-                requireContext(),
-                favoriteId,
-                true,
-                0
-            )
-        }
+        return kind.detailIntent(requireContext(), favoriteId)
     }
 
     /**
@@ -600,36 +546,16 @@
         setSearchQuery(productId)
         emptyText?.setVisibility(View.GONE)
 
-        // The argument keys must match those in extractProductId, or the product shown could not
-        // be recognised again on a later click or after the view is recreated.
-        val fragment = when (productType) {
-            "PART" -> ProductPartDetailFragment().apply {
-                arguments = bundleOf(
-                    "car_product_part_id" to productId,
-                    "showSimilars" to true,
-                    "embedded" to true,
-                    "similarDepth" to 0
-                )
-            }
-
-            "OTHER" -> OtherProductDetailFragment().apply {
-                arguments = bundleOf(
-                    "other_product_id" to productId,
-                    "showSimilars" to true,
-                    "embedded" to true,
-                    "similarDepth" to 0
-                )
-            }
-
-            else -> CarProductDetailFragment().apply {
-                arguments = bundleOf(
-                    "car_product_id" to productId,
-                    "showSimilars" to true,
-                    "embedded" to true,
-                    "similarDepth" to 0
-                )
-            }
-        }
+        // The id is stored under the same detailIdKey that extractProductId reads, so the product
+        // shown is recognised again on a later click or after the view is recreated.
+        val currentKind = kind
+        val fragment = currentKind.newDetailFragment()
+        fragment.arguments = bundleOf(
+            currentKind.detailIdKey to productId,
+            "showSimilars" to true,
+            "embedded" to true,
+            "similarDepth" to 0
+        )
 
         // The new fragment replaces whatever the container holds; commit() schedules the
         // transaction rather than running it at once.
@@ -643,11 +569,88 @@
      * absent.
      */
     private fun extractProductId(fragment: Fragment?): String? {
-        val idKey = when (productType) {
-            "PART" -> "car_product_part_id"
-            "OTHER" -> "other_product_id"
-            else -> "car_product_id"
-        }
-        return fragment?.arguments?.getString(idKey)
+        return fragment?.arguments?.getString(kind.detailIdKey)
+    }
+
+    /**
+     * Everything that differs between the kinds of favorite. The lists and adapters themselves
+     * stay properties of the fragment, and each kind only points at its own through owner.
+     */
+    private enum class FavoriteKind(
+        /** Drawable shown in the empty state. */
+        val emptyIcon: Int,
+        /** Code passed to ProductSelectListener; not the same series as adapterCode. */
+        val selectCode: Int,
+        /** Code passed to CarProductAdapter as its last argument. */
+        val adapterCode: Int,
+        /** Argument key under which the detail fragment receives the product id. */
+        val detailIdKey: String
+    ) {
+        CAR(R.drawable.ic_type_car, 2, 0, "car_product_id") {
+            override fun products(owner: FavoritesFragment): ArrayList<Any> = owner.carProducts
+
+            override fun getAdapter(owner: FavoritesFragment): CarProductAdapter? = owner.carAdapter
+
+            override fun setAdapter(owner: FavoritesFragment, adapter: CarProductAdapter?) {
+                owner.carAdapter = adapter
+            }
+
+            override fun detailIntent(context: Context, favoriteId: String): Intent =
+                RouteHelper.carDetailIntent(context, favoriteId, true, 0)
+
+            override fun newDetailFragment(): Fragment = CarProductDetailFragment()
+        },
+
+        PART(R.drawable.ic_type_part, 0, 1, "car_product_part_id") {
+            override fun products(owner: FavoritesFragment): ArrayList<Any> = owner.partProducts
+
+            override fun getAdapter(owner: FavoritesFragment): CarProductAdapter? = owner.partAdapter
+
+            override fun setAdapter(owner: FavoritesFragment, adapter: CarProductAdapter?) {
+                owner.partAdapter = adapter
+            }
+
+            override fun detailIntent(context: Context, favoriteId: String): Intent =
+                PartDetailIntents.newIntent(context, favoriteId, true, 0)
+
+            override fun newDetailFragment(): Fragment = ProductPartDetailFragment()
+        },
+
+        OTHER(R.drawable.ic_type_other, 1, 2, "other_product_id") {
+            override fun products(owner: FavoritesFragment): ArrayList<Any> = owner.otherProducts
+
+            override fun getAdapter(owner: FavoritesFragment): CarProductAdapter? = owner.otherAdapter
+
+            override fun setAdapter(owner: FavoritesFragment, adapter: CarProductAdapter?) {
+                owner.otherAdapter = adapter
+            }
+
+            override fun detailIntent(context: Context, favoriteId: String): Intent =
+                RouteHelper.otherProductDetailIntent(context, favoriteId, true, 0)
+
+            override fun newDetailFragment(): Fragment = OtherProductDetailFragment()
+        };
+
+        abstract fun products(owner: FavoritesFragment): ArrayList<Any>
+
+        /** Null while there is no view, and always null for the kinds the fragment does not show. */
+        abstract fun getAdapter(owner: FavoritesFragment): CarProductAdapter?
+
+        abstract fun setAdapter(owner: FavoritesFragment, adapter: CarProductAdapter?)
+
+        /** Opens the detail screen as an activity of its own. */
+        abstract fun detailIntent(context: Context, favoriteId: String): Intent
+
+        /** Created without arguments; the caller sets them, with the id under detailIdKey. */
+        abstract fun newDetailFragment(): Fragment
+
+        companion object {
+            /** Maps the "favorite_type" argument to a kind; unknown values count as cars. */
+            fun of(productType: String): FavoriteKind = when (productType) {
+                "PART" -> PART
+                "OTHER" -> OTHER
+                else -> CAR
+            }
+        }
     }
 }
